The update receiver's setup lives in its own helper, but its teardown is written inline in onDestroy. The action name is also assembled in the middle of the setup code. Setup and teardown should sit side by side, and the action should be defined in one named place, with no change in behaviour.

Today onCreate calls Set_BroadcastReceiver. That helper builds the anonymous receiver, builds an IntentFilter from getPackageName() + ".UPDATE_ACTIVITY", and registers both with the LocalBroadcastManager. onDestroy does the matching work inline: it checks Broadcast for null, unregisters it and clears the field. The two halves of one lifecycle are written in two different shapes. The action string is a bare concatenation, and its only explanation is a comment wedged between the receiver and the registration call. That string is what has to agree with the action AbstractResponse.CallBroadcast sends, so it deserves its own named spot.

I want a private Remove_BroadcastReceiver next to Set_BroadcastReceiver that holds the null check, the unregister call and the clearing of Broadcast. onDestroy then shrinks to super.onDestroy() and that one call. I also want a private getUpdateAction that returns getPackageName() + ".UPDATE_ACTIVITY". The comment about not matching the longer "...UPDATE_ACTIVITY.<name>" actions moves onto that method, where it describes the value itself. Both helpers stay private. Subclasses such as the test's ListeningActivity override only UpdateMyBroadcastReceiver, so nothing they rely on moves. The public Broadcast field and the package-level filter field keep their names and are still assigned exactly as before. I considered making the action a static constant, but it depends on getPackageName(), which needs an instance.

Behaviour has to be identical. For a package "com.example", the filter still matches exactly "com.example.UPDATE_ACTIVITY", both before and after. An intent with the action "com.example.UPDATE_ACTIVITY.Main" still does not match. Call order in onDestroy is unchanged: super.onDestroy() runs first, then the receiver is unregistered and Broadcast becomes null. A second pass through the teardown still does nothing because of the null check.

A test should start a ListeningActivity and send the exact action through LocalBroadcastManager to confirm UpdateMyBroadcastReceiver is invoked. It should confirm that a suffixed action is ignored. It should also check that after destroy Broadcast is null and further broadcasts no longer reach the activity.

@@ -46,19 +46,29 @@
             }
         };
 
-        // Matches only this exact action. It does not match the longer "...UPDATE_ACTIVITY.<name>"
-        // actions that AppBroadcast listens for.
-        filter = new IntentFilter(getPackageName() + ".UPDATE_ACTIVITY");
+        filter = new IntentFilter(getUpdateAction());
         LocalBroadcastManager.getInstance(this).registerReceiver(Broadcast, filter);
+    }
+
+    private void Remove_BroadcastReceiver() {
+        if (Broadcast != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(Broadcast);
+            Broadcast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (Broadcast != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(Broadcast);
-            Broadcast = null;
-        }
+        Remove_BroadcastReceiver();
+    }
+
+    /**
+     * The action the receiver listens for. Matches only this exact action. It does not match the
+     * longer "...UPDATE_ACTIVITY.<name>" actions that AppBroadcast listens for.
+     */
+    private String getUpdateAction() {
+        return getPackageName() + ".UPDATE_ACTIVITY";
     }
 
     protected abstract void UpdateMyBroadcastReceiver(Context context, Intent intent);
